The login screen forgets who the user is. Every time it comes back into view, including after logging out or returning from registration, both the email and password fields are wiped. Someone who signs in with the same address every time has to type it again on each visit.

The screen should remember the last email that signed in successfully with a password. It should show that email in the email field and put the cursor in the password field.

Failed or refused attempts must not change what is remembered. Facebook logins should leave it alone too, since nobody types an address for those.

Today `onResume` ends by calling `editEmail.setText("")` and `editPsw.setText("")` unconditionally. The comment above those calls says they run on every resume, including the return from HomeActivity or a registration screen. Nothing the user typed survives a trip away from the screen. The app also keeps no note of which address last worked. The only lasting trace of a login is the AccountManager account that `addAccount` creates, and that account probably disappears on logout. So it cannot tell a logged-out user who they were.

The cleanest source for the address to remember is the success branch of `connexion`. At that point the server has accepted the credentials. The shared User has been filled from the first element of `results`, and `user.getEmail()` holds the address the server considers canonical.

I want to remember the address only when `id_facebook` is empty, meaning a password login. That is the only path where the user typed the address into `editEmail`. A Facebook login passes an empty `psw` and a non-empty `id_facebook`. Prefilling the password form with a Facebook address would only invite a password attempt the user may never have set up. For those logins the stored value is simply left as it was.

Storage belongs in a small private SharedPreferences file of its own. It is held under two constants, a file name and a key, next to the existing `PARAM_` constants. This needs the `android.content.SharedPreferences` import, which comes from the platform the activity already builds on. Two small private helpers keep the calls tidy. One reads the remembered email and returns an empty string when none is stored. The other writes it with `apply()` so the network callback never blocks on disk.

I considered reading the email back from the AccountManager account instead. That account is written for Facebook logins too, with an empty password. It is also tied to the logged-in state that `isConnected` checks, so it is probably gone exactly when the prefill would matter. A separate preference outlives logout, which is the whole point.

In `onResume` the password keeps being cleared as before. The email field is set to the remembered value instead of the empty string. When that value is non-empty, the caret goes to the end of the email text and focus moves to `editPsw`, so the user can type the password straight away. The Done action on `editPsw` already submits through `validateParams`, so no extra wiring is needed.

When nothing is stored, the helper returns "" and the screen behaves exactly as it does now. Both fields stay empty and focus stays where the layout puts it. The comment above these calls currently claims both fields are cleared. It has to be rewritten to describe the new behaviour.

The write sits after the date parsing and after the User fields are filled, just before `addAccount`. Suppose the reply has `status` true but an unparseable `date_naissance` or an empty `results` array. Then the catch shows the server error and nothing is remembered. That is right, because the login did not complete. A reply with `status` false goes to the else branch, shows the server's `message`, and also leaves the stored value untouched. So a mistyped address never replaces a good one. A network error through `onErrorResponse` is the same.

Take an example. A user signs in with a password, and the server echoes back their address in `email`. Then they log out and the login screen resumes. Under the present lines both fields read empty. Under the new lines the email field shows that server-returned address, the password field is empty, and the cursor sits in the password field.

Now suppose the same user later taps the Facebook button, and the server knows the address, so `checkMailUser` falls through to `connexion(email,"",id_facebook)`. Here `id_facebook` is non-empty and nothing is written. The next time the screen resumes it still shows the address from the earlier password login.

The `first` handling in `onResume` is unaffected. If an account exists, HomeActivity starts or the activity finishes as before. The field prefill runs after that block in either case, just as the clearing did. The `connexion` signature and the parameters posted to `authentification` stay unchanged, so the server sees nothing new. Other screens that start this activity also get the same screen, now with a friendlier email field.

A test should pin down four things. A successful password login stores the server-returned email, and a later resume shows it with focus in the password field. A refused login leaves an earlier stored address in place. A Facebook login writes nothing. With an empty preference file, both fields are empty after resume, as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -59,6 +60,10 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "auth_type";
     public static final String PARAM_USERNAME = "user_name";
 
+    /** Preferences file and key holding the last email that signed in with a password. */
+    private static final String PREFS_CONNEXION = "connexion_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
 
     /**
      * Filled by the Graph callback and read later by checkMailUser's callback, so they hold the
@@ -132,10 +137,17 @@
             }
         }
 
-        // Both fields are cleared on every resume, including the return from HomeActivity or a
-        // registration screen.
-        editEmail.setText("");
+        // The password is cleared on every resume, including the return from HomeActivity or a
+        // registration screen; the email field is refilled with the last address that signed in
+        // with a password, or left empty when none is stored.
+        String rememberedEmail = getRememberedEmail();
+        editEmail.setText(rememberedEmail);
         editPsw.setText("");
+        if (rememberedEmail.length() > 0) {
+            // With the email already known, the user only has to type the password.
+            editEmail.setSelection(rememberedEmail.length());
+            editPsw.requestFocus();
+        }
     }
 
     @Override
@@ -287,6 +299,24 @@
     }
 
     /**
+     * Returns the last email that signed in with a password, or an empty string when none is
+     * stored yet.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONNEXION, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EMAIL, "");
+    }
+
+    /**
+     * Stores the email of a successful password login so the next visit to this screen can
+     * prefill it.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONNEXION, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * An empty psw with a non-empty id_facebook selects the Facebook login in getParams; an empty
      * id_facebook selects password login.
      */
@@ -342,6 +372,12 @@
                             user.setTel(myJson.getString("telephone"));
                             user.setDateNais(dateNais);
                             user.setRegion(myJson.getString("region"));
+
+                            // Only a password login is remembered for the email field; a Facebook
+                            // login leaves the stored address as it was.
+                            if (id_facebook.length() == 0) {
+                                rememberEmail(user.getEmail());
+                            }
 
                             // For a Facebook login psw is empty, so the account is stored with an
                             // empty password.
